When something goes wrong while an interaction is being logged, unrelated work is lost with it. If the preliminary count fails, the endpoint record and the interaction request are both dropped; a failed endpoint record also drops the request. One listener that throws, or that changes the listener list while being called, can keep the remaining listeners from hearing about the interaction, and that is reported as a failed interaction although the request was already handed over. A failure should cost only the step it happens in, and its report should say which step that was.

The task does several separate things in sequence: it makes a call for sources whose a is not AUTOMATED, it appends an endpoint record to logger.a, it builds a request and passes it to tracker.o, and it calls the listeners in f_2. Only two guards cover all of this. The first wraps the call and the endpoint record together, and the second wraps the request and the listeners together. Each guard therefore ties the fate of two things that have little to do with each other.

The first guard is the more harmful one. Its catch hands the Throwable to tracker.q with "Failed to log interaction" and then returns. So a problem in the counting call, which produces nothing the request uses, is enough to stop the request from ever being built. The endpoint record comes after the call inside the same try, so it is lost as well. The report is accurate in a sense, because the interaction really is not logged, but only because the task gives up.

Take a source that is not AUTOMATED, params with a non-null e, and a counting call that throws. At present logger.a gains nothing, tracker.o is never reached, and tracker.q receives "Failed to log interaction". What I want is that tracker.q receives "Failed to count interaction", logger.a gains its d.c(endpoint, now) record, and the task goes on to tracker.o as if the call had succeeded.

The second guard has the opposite flaw. The listener loop runs after tracker.o has returned but inside the same try. If there are three listeners and the first throws, the second and third are never called, and the catch reports "Failed to log interaction" even though the request has already been passed on. Anyone reading that report looks for the fault in the wrong place.

There is a quieter variant of this. The loop iterates tracker.f_2 directly while holding its lock, and that lock does not stop the calling thread from changing the list, because Java monitors are reentrant. If f_2 is an ordinary array-backed list, which is probable given the explicit synchronization, a listener that unregisters itself upsets the iteration. With three listeners the next step throws ConcurrentModificationException. With two, the iterator believes it has finished and the second listener is skipped without any report at all.

My approach is to give each step its own guard. The existing first try splits in two at the point where params.e is read, so counting and endpoint recording each report their own failure and then carry on. The return after the endpoint failure goes away. Neither step yields a value that the request needs, since maybeEndpoint lives only inside its block, so nothing is left half-set when the task continues.

The request keeps a guard that does end the task. The present comment states that listeners are called only after tracker.o has returned, and I treat that as a promise worth keeping. Once the listener step lies outside that try, it needs an explicit return in the catch; without it, listeners would be told about an interaction whose request failed. The message for that failure stays "Failed to log interaction", because there it is exactly right.

For the listeners I prefer a small private method over yet another nested block in run, because this step needs two levels of guard. The inner one surrounds each listener.a() so that one failure does not end the loop. The outer one covers the check of b().m, the cast and the copy of the list, the first two of which are guarded today and should remain so. A failure in those is reported with the plural message, "Failed to notify interaction listeners", and a failure in a single listener with the singular one.

Inside the lock the loop goes over an ArrayList copy instead of f_2 itself. That settles the self-unregistering case: with listeners A and B, where A removes itself, the present loop can stop after A, while the copy still holds B and B is called. A listener that registers another during the round does not have the newcomer called until the next interaction, and one removed by another listener during the round is still called that one last time. Both seem reasonable, and both are predictable.

I considered copying under the lock and calling the listeners after releasing it. That would shorten the time the lock is held, but it would also let two tasks interleave their rounds and let a listener be called after another thread has finished removing it. Nothing in this problem requires that, so the calls stay under the lock as they are now. One consequence is that a report about a listener is made while the lock is held; tracker.q probably does nothing that waits on another thread needing that lock, but this still has to be checked.

Another option is to move the request ahead of the counting call, so that a failure there could no longer hurt it. That would change the order in which the three effects happen, and the endpoint record would then be timed after tracker.o. Separate guards give the same protection without disturbing the order, so I keep counting first, then the endpoint record, then the request, then the listeners.

Some inputs now lead to more than one report. If params is null, the endpoint step fails on params.e and the request then fails too, so tracker.q is called twice instead of once. If source is null, the counting step fails on source.a and the task now goes on to build a request with a null source, where today it stops. The request builder probably rejects a missing source, which would surface as a second report, but that should be confirmed. I accept the duplicates, because each names a step that did fail.

The guards go on catching Throwable, as the present ones do, and the Throwable goes to tracker.q in every case. If tracker.q itself throws from the counting or endpoint catch, that still leaves run as it does now; I do not want to build a second line of defence around the reporting. The comment at the head of the file says that a first-stage failure ends the task, which becomes false, so it has to describe the four steps and say which failure stops what. The class comment is a good place for the short version.

Tests should pin each boundary separately. A throwing counting call must still leave one endpoint record and one tracker.o call, and a throwing endpoint step must still reach tracker.o. A throwing tracker.o must produce "Failed to log interaction" and no listener calls. With three listeners where the first throws, the other two must each be called once and the singular message reported once. With two listeners where the first unregisters itself, the second must still be called and nothing reported. Finally, when b().m is false, no listener is called and nothing is reported.

@@ -1,10 +1,15 @@
 /*
- * Logs one interaction in two stages, each guarded so that a Throwable goes to tracker.q. The
- * first stage calls a() through tracker.c_2 for sources other than AUTOMATED and appends an
- * endpoint record, timed by tracker.b_3, to tracker.e_2's list. A failure in that stage ends the
- * task before any request is built. The second stage builds the request from source, context and
- * params, taking id data from the parent impression's log or straight from params. It then passes
- * the request to tracker.o and, when tracker.h allows, calls every f_2 listener.
+ * Logs one interaction in four steps, each guarded so that a Throwable goes to tracker.q with a
+ * message naming what failed:
+ * 1. Calls a() through tracker.c_2 for sources other than AUTOMATED. A failure is reported and the
+ *    task goes on.
+ * 2. Appends an endpoint record, timed by tracker.b_3, to tracker.e_2's list. A failure is reported
+ *    and the task goes on.
+ * 3. Builds the request from source, context and params, taking id data from the parent
+ *    impression's log or straight from params, and passes it to tracker.o. A failure is reported
+ *    and ends the task.
+ * 4. Calls every f_2 listener when tracker.h allows. A listener that throws is reported and the
+ *    others are still called.
  */
 package com.google.android.libraries.navigation.internal.jw;
 
@@ -13,9 +18,16 @@
 import com.google.android.libraries.navigation.internal.xx.bv;
 import com.google.android.libraries.navigation.internal.yb.aq;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Task for logging an interaction. */
+/**
+ * Task for logging an interaction.
+ *
+ * <p>Counting the interaction and recording its endpoint come before the request but cannot prevent
+ * it. Listeners are called only for an interaction whose request has been passed on, and they
+ * cannot prevent each other from being called.
+ */
 public final class x implements Runnable {
   public final ae a;
   public final com.google.android.libraries.navigation.internal.ju.u b_3;
@@ -43,13 +55,19 @@
     com.google.android.libraries.navigation.internal.ju.t params = this.c;
     u context = this.e_2;
     try {
-      // Only sources whose a is not AUTOMATED make this call.
+      // Only sources whose a is not AUTOMATED make this call. Nothing below depends on it, so it has
+      // a guard of its own.
       if (!aq.AUTOMATED.equals(source.a)) {
         ((com.google.android.libraries.navigation.internal.kb.i)
                 ((com.google.android.libraries.navigation.internal.kc.c) tracker.c_2.b())
                     .a(com.google.android.libraries.navigation.internal.kd.e.a))
             .a();
       }
+    } catch (Throwable t) {
+      // Carry on: the endpoint record and the request are still worth having.
+      tracker.q(t, "Failed to count interaction");
+    }
+    try {
       bv maybeEndpoint = params.e;
       if (maybeEndpoint != null) {
         e logger = tracker.e_2;
@@ -62,8 +80,8 @@
         }
       }
     } catch (Throwable t) {
-      tracker.q(t, "Failed to log interaction");
-      return;
+      // Carry on: the request does not need the endpoint record.
+      tracker.q(t, "Failed to record interaction endpoint");
     }
     com.google.android.libraries.navigation.internal.jp.d parentImpression = d_2;
     com.google.android.libraries.navigation.internal.ju.l eventData = null;
@@ -134,18 +152,39 @@
       }
       com.google.android.libraries.navigation.internal.jv.c request = requestBuilder.a();
       tracker.o(request, context);
-      // Listeners in f_2 are called only when b().m of tracker.h is true, and only after tracker.o
-      // has returned.
-      if (((com.google.android.libraries.navigation.internal.gu.aa) tracker.h).b().m) {
-        synchronized (tracker.f_2) {
-          for (com.google.android.libraries.navigation.internal.jp.k listener :
-              (List<com.google.android.libraries.navigation.internal.jp.k>) tracker.f_2) {
+    } catch (Throwable t2) {
+      tracker.q(t2, "Failed to log interaction");
+      // Listeners are called only after tracker.o has returned.
+      return;
+    }
+    notifyListeners(tracker);
+  }
+
+  /**
+   * Calls every listener in f_2, but only when b().m of tracker.h is true. A listener that throws is
+   * reported on its own and does not keep the remaining ones from being called.
+   */
+  private static void notifyListeners(ae tracker) {
+    try {
+      if (!((com.google.android.libraries.navigation.internal.gu.aa) tracker.h).b().m) {
+        return;
+      }
+      synchronized (tracker.f_2) {
+        // The lock does not stop a listener from changing f_2 on this thread, so go over a copy.
+        // Such a change takes effect from the next interaction.
+        List<com.google.android.libraries.navigation.internal.jp.k> listeners =
+            new ArrayList<>(
+                (List<com.google.android.libraries.navigation.internal.jp.k>) tracker.f_2);
+        for (com.google.android.libraries.navigation.internal.jp.k listener : listeners) {
+          try {
             listener.a();
+          } catch (Throwable t) {
+            tracker.q(t, "Failed to notify interaction listener");
           }
         }
       }
-    } catch (Throwable t2) {
-      tracker.q(t2, "Failed to log interaction");
+    } catch (Throwable t) {
+      tracker.q(t, "Failed to notify interaction listeners");
     }
   }
 }
